The entrusted client list only copes with well-formed replies. An empty reply leaves the pull-to-refresh header running, and a reply that is not a client array wipes the rows before failing. Null entries go into the list as if they were clients, and the screen sends its request even when opened without a listing id. Make these cases safe. The refresh should always end, and rows already shown should survive an empty, blank or unreadable reply. Null entries should be skipped, nothing should be requested without a listing id, and the placeholder should appear whenever there are no rows, including after a failed request.

I start with what onSuccess does with a reply. Everything sits inside a check that result is not empty, and the call to ptrLayout.refreshComplete() is inside that check too. So when a pull-down gets an empty body, nothing here tells the header that the refresh is over. The comment says outright that the refresh state is left unchanged, and for a user who has just pulled the list that means an indicator that keeps running.

The second weakness is the order of work on page 1. The code clears mLists first and parses afterwards. If fromJson throws, the rows are already gone, and followListAdapter.setData is never reached. The field comment says the list is shared with the adapter, so the adapter is then sitting on emptied data that nobody announced to it. A ListView can object to that with an IllegalStateException at its next layout, quite apart from the parse exception itself leaving the callback.

Take two rows on screen and a reply of {"msg":"x"}. Today refreshComplete runs, mLists goes from size 2 to size 0, and then Gson throws a JsonSyntaxException because it expects an array and finds an object. With the new order the body is parsed first, parseClients returns null, and onSuccess returns with mLists still at size 2 and the list still visible.

The third case is a null inside the array. For [null] Gson gives a list of size 1 whose only element is null. The present code adds it, sees a size above 0, hides tvMask and shows the list with one entry that has no bean behind it. The adapter and the row tap probably both dereference that bean. Dropping the nulls right after parsing makes [null] an empty list, so the placeholder appears, and [null,{}] becomes one row where it is two today.

The fourth case is the listing id. The comment on new_house_id says getStringExtra yields null when the extra is missing, yet getDataList puts whatever it holds into params and calls doGetReqest. An entrust list for no listing has no meaning, so I stop before the request. That guard belongs in getDataList because, as the header comment says, the initial load and a pull-down both go through it.

The guard has to end the refresh itself, since no callback will follow to do it. It also affects initData, which opens the loading dialog before calling getDataList. The dialog is probably closed by the request machinery in the base class, so without a request it could stay up for good. I therefore show it only when there is an id to ask with, and both places use the same small hasListingId check so they cannot disagree.

Calling finish() when the id is missing would be the obvious alternative, but I don't want it. The listing's detail screen starts this one with its own new_house_id, which may itself be unset, and an existing test asserts that the screen reached is a NeewHouseClientActivity. A screen that closes itself at once would be confusing to a user and could upset that expectation. Staying open with the placeholder is gentler, and the user can still go back.

For the parse I could wrap the existing fromJson calls in a try block where they stand. There are two of them, one in the replacing branch and one in the appending branch, and each would need the same catch and the same null filtering. One parseClients method that either returns a clean list or says the body is unusable is easier to keep right. The two branches then differ only in whether the refresh is ended, whether mLists is cleared and whether the selection goes back to the top.

I need to keep two kinds of nothing apart. A literal JSON null is something the present code treats as no clients: it clears the rows and shows the mask. I keep that by returning an empty list for it. A null return from parseClients is reserved for a body that says nothing usable, and then the old rows stay. A body of only spaces is the awkward one, because Gson also gives null for it, so today it clears the list. It carries no more information than an empty body, so I treat it the same way and check for it before parsing.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and JsonIOException, which covers malformed text, a wrong top-level type and trailing content after the array. Catching RuntimeException would also hide mistakes in our own code. The user gets no message about the bad reply; onError here shows none either, and inventing a text is a separate decision.

The mask logic needs one home as well. On page 1 the code sets both views in both directions, but the appending branch only hides tvMask and never makes ptrListView visible again, so rows appended after an empty first page would be added to a hidden list. An updateMask method that looks only at whether mLists is empty covers every path. The appending branch probably isn't reached today, as the header comment has both loads set page to 1, but it should not be left with a different rule.

That method also belongs in onError. At present a failure only stops the indicator and touches neither view, so if the very first request fails the screen keeps whatever visibility the layout gave it. With updateMask there, a failure with no rows shows the placeholder, while a failure with rows leaves them visible. This is a change a user can notice, but it is the same rule the unreadable reply follows, and having the two differ would be hard to justify.

Ordinary replies should give what they give now. With [{},{}] on page 1, refreshComplete runs, the list is replaced by two beans, the mask is hidden, setData is called and the selection returns to 0. With [] the rows are cleared and the mask shows, as before. I keep clearing and refilling mLists in place and don't assign a new list, because the adapter holds the same object.

Tests should pin down the rows and the two visibilities after each kind of reply. With two rows loaded, an empty body, a blank body and {"msg":"x"} should each leave two rows and end the refresh, while null and [] should leave none and show tvMask. From a fresh screen, [null] should show the mask, [null,{}] should give one row, and a failed request should show the mask. A launch without new_house_id should send no request, open no dialog and keep the screen alive with the placeholder. A pull on that same screen should end straight away.

@@ -4,7 +4,8 @@
  * loads data. The initial load and a pull-down both set page to 1 and call getDataList.
  * getDataList requests NewHouseInfo/entrustLists with the listing id from the launching intent,
  * parses the JSON array into beans and refills mLists, which the adapter displays. Tapping a row
- * opens the detail screen for that entrust.
+ * opens the detail screen for that entrust. Without a listing id nothing is requested, and an
+ * empty or unreadable reply keeps the rows already shown.
  */
 package cn.ellaza.agent.activities;
 
@@ -28,6 +29,7 @@
 import cn.ellaza.agent.views.listview.OnRefreshListListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +77,7 @@
 
     /**
      * Listing id sent with each request and passed on to the detail screen; getStringExtra yields
-     * null when the intent lacks the extra.
+     * null when the intent lacks the extra, in which case no request is sent.
      */
     private String new_house_id = "";
 
@@ -118,7 +121,10 @@
 
     @Override
     public void initData() {
-        showLoadingDialog("", false);
+        // getDataList sends nothing without a listing id, so no reply would come to end the wait.
+        if (hasListingId()) {
+            showLoadingDialog("", false);
+        }
         // Resetting page to 1 makes the response replace the list instead of appending.
         page = 1;
         getDataList();
@@ -179,59 +185,93 @@
      * describe 获取列表数据
      */
     private void getDataList() {
+        if (!hasListingId()) {
+            // No callback will follow, so a pull has to be ended here.
+            ptrLayout.refreshComplete();
+            updateMask();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("new_house_id", new_house_id);
         doGetReqest("NewHouseInfo/entrustLists", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int rspCode, String result) {
-                // An empty body is ignored, leaving the current rows and refresh state unchanged.
-                if (!TextUtils.isEmpty(result)) {
-                    if (page == 1) {
-                        ptrLayout.refreshComplete();
-                        // Clearing first makes a refresh replace the rows; without it each reload
-                        // would append a second copy of the same clients.
-                        if (!mLists.isEmpty()) {
-                            mLists.clear();
-                        }
-                        // The body must be a bare JSON array of beans; a JSON null parses to null,
-                        // which the check below skips.
-                        ArrayList<NeewHouseClientBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<NeewHouseClientBean>>() {
-                        }.getType());
-                        if (list != null) {
-                            mLists.addAll(list);
-                        }
-                        // The tvMask placeholder takes the list's place when nothing came back,
-                        // e.g. a response of [] hides the list and shows the mask.
-                        if (mLists != null && mLists.size() > 0) {
-                            tvMask.setVisibility(View.GONE);
-                            ptrListView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMask.setVisibility(View.VISIBLE);
-                            ptrListView.setVisibility(View.GONE);
-                        }
-                        followListAdapter.setData(mLists);
-                        ptrListView.setSelection(0);
-                    } else {
-                        ArrayList<NeewHouseClientBean> beans = new Gson().fromJson(result, new TypeToken<ArrayList<NeewHouseClientBean>>() {
-                        }.getType());
-                        // Appends the parsed items; the mask is hidden only when the batch added
-                        // rows.
-                        if (beans != null && !beans.isEmpty()) {
-                            tvMask.setVisibility(View.GONE);
-                            mLists.addAll(beans);
-                        }
-                        followListAdapter.setData(mLists);
-                    }
+                // Stopped before the body is looked at, so that no kind of body can leave the
+                // refresh indicator running.
+                if (page == 1) {
+                    ptrLayout.refreshComplete();
+                }
+                // Parsed before mLists is touched, so an unusable body cannot cost the current
+                // rows.
+                ArrayList<NeewHouseClientBean> beans = parseClients(result);
+                if (beans == null) {
+                    updateMask();
+                    return;
+                }
+                // Clearing first makes a refresh replace the rows; without it each reload would
+                // append a second copy of the same clients.
+                if (page == 1) {
+                    mLists.clear();
+                }
+                mLists.addAll(beans);
+                updateMask();
+                followListAdapter.setData(mLists);
+                if (page == 1) {
+                    ptrListView.setSelection(0);
                 }
             }
 
             @Override
             public void onError(Context context, int rspCode, String result, Throwable throwable) {
-                // On failure only the refresh indicator is stopped; rows already shown stay.
+                // On failure rows already shown stay; with no rows the placeholder is shown.
                 if (page == 1) {
                     ptrLayout.refreshComplete();
                 }
+                updateMask();
             }
         });
     }
+
+    /**
+     * Tells whether the launching intent named a listing whose clients can be requested.
+     */
+    private boolean hasListingId() {
+        return !TextUtils.isEmpty(new_house_id);
+    }
+
+    /**
+     * Parses a response body into clients, leaving out null entries. A JSON null counts as an
+     * empty list; null is returned only when the body is blank or is not a JSON array of beans.
+     */
+    private ArrayList<NeewHouseClientBean> parseClients(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        ArrayList<NeewHouseClientBean> beans;
+        try {
+            beans = new Gson().fromJson(result, new TypeToken<ArrayList<NeewHouseClientBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        beans.removeAll(Collections.singleton(null));
+        return beans;
+    }
+
+    /**
+     * Shows the tvMask placeholder in the list's place when there are no rows, e.g. after a
+     * response of [], and the list otherwise.
+     */
+    private void updateMask() {
+        if (mLists.isEmpty()) {
+            tvMask.setVisibility(View.VISIBLE);
+            ptrListView.setVisibility(View.GONE);
+        } else {
+            tvMask.setVisibility(View.GONE);
+            ptrListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
